Tidy up IoTHubConnector. The already-open and already-closed checks repeat the same block, refusals are spelled out twice, and sendEvent buries its one real call under an inline callback with byte accounting nested inside. The copies have also drifted: sendEvent copes with a connector that was never opened when it names the device in its log, while close does not, so with debug logging on such a close fails instead of being a no-op. It should log the same "<not opened>" placeholder and return. All other results, messages and callback behaviour must stay as they are.

The open flag is the centre of this class, and both open and close go through the same motions with it. Each calls getAndSet with the value it wants, checks whether the flag already held that value, and if so writes a debug line guarded by isEnabled and returns. The only differences are the boolean, the direction of the check and the wording of the message. That is one rule written twice, and a reader has to compare the two blocks to be sure they really mirror each other.

They do not quite mirror each other. In open the message uses deviceStorable.deviceId, which is an argument and always there. In close it uses client.deviceId, and client is assigned only after open has passed its own check. The closed branch of sendEvent knows about this, because its warning tests ::client.isInitialized and falls back to "<not opened>". So the class already holds the right way to name the device in a log line, but only in one of the two places that need it.

The consequence is easy to trace. Take a fresh connector and call close with debug logging enabled. The flag is false, getAndSet(false) returns false, the negated check passes, and building the message reads client before it has been assigned. Kotlin throws UninitializedPropertyAccessException from a method that should have done nothing. With debug logging off, the same call returns quietly. A log level deciding whether close throws is exactly the sort of thing that duplicated blocks let slip through.

With the new lines the same call goes to changeOpenState(false). The previous value false equals the wanted value false, so the method does not report a change. It builds the message through describeDevice, which finds no client and gives "<not opened>", logs "Already closed for device <not opened>", and returns false. close then returns. This is the one difference a caller can notice, and it brings close into line with what sendEvent already does for the same state.

For the state change itself I want a single method that performs the atomic step and answers whether anything really changed. The comparison isOpen.getAndSet(open) != open covers both directions. Opening a closed connector gives false != true, a change. Opening an open one gives true != true, no change. Closing an open one gives true != false, a change. The atomicity described in the comment on isOpen survives because there is still exactly one getAndSet per call, and that comment should now say where the step lives.

The message goes in as a lambda rather than as a finished string. Today the concatenation runs only when isEnabled(Level.DEBUG) is true, and passing a plain String would build it on every redundant call. Passing just a device id would also work, but then the helper would have to assemble "Already open" or "Already closed" from the boolean, which makes the log texts harder to search for. Making the helper inline keeps the lambda from costing an object, and since it is private there is no visibility concern about reaching isOpen or logger from it.

I considered a general logging helper that takes a level and a message, which would also swallow the warning in sendEvent. I prefer not to. That warning belongs to a different situation, a refused send rather than a redundant state change, and it is the only one of its kind here. What it shares with close is how it names the device, so that is the part to share. Its text stays the same for both an opened and a never opened connector.

Next is the refusal. sendEvent turns an event away in two situations, a closed connector and a client without a deviceClient, and each time it calls onSent with MessageSendStatus.ERROR and a new Exception holding a short reason. Putting that pair into refuse means the two branches state only what differs, "Connector is closed" and "Device client not available". The status, the exception type and both texts reach the callback as before. The exception is created one frame deeper, which affects nothing but its stack trace.

The biggest obstacle to reading sendEvent is the anonymous SendEventCallback at its end. The method's real work is one call to sendEventAsync, but that call is spread around an object with two overrides, a status check and a try block whose catch is deliberately empty. Moving the object into reportingUpload leaves sendEvent as two refusals followed by one line that hands over the payload. The listener call with its swallowed exception goes into reportUpload, so the nesting inside onSent disappears as well.

Kotlin's interface delegation looks tempting for the wrapper, since isCancelled only forwards. I keep the explicit override. Delegation skips default methods of interfaces written in Java, and whether SendEventCallback is one of those would have to be checked before relying on it. Spelling out isCancelled costs one line and leaves no doubt that a cancellation check always reaches the caller's callback.

The byte count is now taken when the wrapper is created instead of when the result comes in. That is safe because a ByteArray cannot change its length. For a payload of 120 bytes that is sent successfully, the present code calls dataTransferListener with BYTES_UPLOADED and 120 and then passes SUCCESS on. The new code makes the same two calls in the same order. For a status other than SUCCESS, both skip the listener and pass the status and exception straight through. A small benefit is that the wrapper no longer holds on to the whole payload itself.

The order inside onSent deserves care, because it is what protects the caller. The listener runs first, anything it throws as an Exception is caught, and only then does the callback get the status. If the try ended up around both calls, an exception from the caller's own callback would be swallowed too, which does not happen today. With the try confined to reportUpload, only the listener is covered, and the comment explaining why should move along with it.

Nothing changes for code that uses the class. IoTHubTransportProvider constructs it directly, and the constructor is left alone, as are the signatures of the overridden methods. Everything new is private. The comment in close saying that stopDevice runs once per open stays true, since that point is still reached only when the flag really goes from true to false.

Tests should pin the state handling first: close on a never opened connector returns normally with debug logging both on and off, and a second open or second close has no further effect. For sending, they should check that a closed connector yields ERROR with "Connector is closed", that a missing deviceClient yields ERROR with "Device client not available", that a 120-byte success reports 120 uploaded bytes before the callback is told, that a throwing listener does not keep the callback from receiving SUCCESS, and that isCancelled gives whatever the caller's callback answers.

@@ -46,8 +46,9 @@
     private val clientFactory = ClientFactory(iotHubProtocol, sslContext, iotHubClientFactory)
     private val connectivity = SafeConnectivity(connectivity)
     /**
-     * True between an open and the next close; getAndSet makes the check and the change one atomic
-     * step, so two concurrent open calls cannot both build a client.
+     * True between an open and the next close. Only changeOpenState writes it; the getAndSet there
+     * makes the check and the change one atomic step, so two concurrent open calls cannot both
+     * build a client.
      */
     private val isOpen = AtomicBoolean(false)
 
@@ -59,10 +60,7 @@
     override fun dispatchFrequency(): Duration = dispatchFrequency ?: DEFAULT_DISPATCH_FREQUENCY
 
     override fun open(deviceStorable: DeviceStorable) {
-        if (isOpen.getAndSet(true)) {
-            if (logger.isEnabled(Level.DEBUG)) {
-                logger.log(Level.DEBUG, "Already open for device " + deviceStorable.deviceId)
-            }
+        if (!changeOpenState(true) { "Already open for device " + deviceStorable.deviceId }) {
             return
         }
         client = IoTHubClient(deviceStorable.deviceId, iotHubProtocol = iotHubProtocol, iotHubClientFactory = iotHubClientFactory, sslContext = sslContext)
@@ -85,10 +83,7 @@
     }
 
     override fun close() {
-        if (!isOpen.getAndSet(false)) {
-            if (logger.isEnabled(Level.DEBUG)) {
-                logger.log(Level.DEBUG, "Already closed for device " + client.deviceId)
-            }
+        if (!changeOpenState(false) { "Already closed for device " + describeDevice() }) {
             return
         }
         // Only reached on a true open-to-closed transition, so stopDevice runs once per open.
@@ -99,41 +94,18 @@
     override fun sendEvent(payload: ByteArray, callback: SendEventCallback) {
         if (!isOpen.get()) {
             if (logger.isEnabled(Level.WARN)) {
-                logger.log(Level.WARN, "Cannot send event, connector is closed for device " + (if (::client.isInitialized) client.deviceId else "<not opened>"))
+                logger.log(Level.WARN, "Cannot send event, connector is closed for device " + describeDevice())
             }
-            callback.onSent(MessageSendStatus.ERROR, Exception("Connector is closed"))
+            refuse(callback, "Connector is closed")
             return
         }
         // When client has no deviceClient, nothing is sent and the callback receives an error.
         val deviceClient = client.deviceClient
         if (deviceClient == null) {
-            callback.onSent(MessageSendStatus.ERROR, Exception("Device client not available"))
+            refuse(callback, "Device client not available")
             return
         }
-        // The wrapper forwards cancellation checks unchanged and adds byte accounting on success
-        // before delegating.
-        deviceClient.sendEventAsync(
-            payload,
-            object : SendEventCallback {
-                override fun isCancelled(): Boolean {
-                    return callback.isCancelled()
-                }
-
-                override fun onSent(status: MessageSendStatus, exception: Exception?) {
-                    if (status == MessageSendStatus.SUCCESS) {
-                        // A throwing listener is swallowed so the caller's callback below still
-                        // receives the status; for example, a 120-byte payload sent successfully
-                        // reports (BYTES_UPLOADED, 120).
-                        try {
-                            dataTransferListener(DataTransferDirection.BYTES_UPLOADED, payload.size)
-                        } catch (_: Exception) {
-                            /* intentionally empty*/
-                        }
-                    }
-                    callback.onSent(status, exception)
-                }
-            },
-        )
+        deviceClient.sendEventAsync(payload, reportingUpload(payload.size, callback))
     }
 
     override fun setIsReadyStateChangeCallback(callback: ((Boolean) -> Unit)?) {
@@ -151,6 +123,61 @@
      */
     override fun isReady(): Boolean = isOpen.get() && client.connected
 
+    /**
+     * Moves the open flag to the wanted value and returns true on a real state change. Otherwise
+     * returns false and logs the given message, which is built only when debug logging is on.
+     */
+    private inline fun changeOpenState(open: Boolean, unchangedMessage: () -> String): Boolean {
+        if (isOpen.getAndSet(open) != open) {
+            return true
+        }
+        if (logger.isEnabled(Level.DEBUG)) {
+            logger.log(Level.DEBUG, unchangedMessage())
+        }
+        return false
+    }
+
+    /**
+     * Names the device for log messages, with a placeholder while open has not built a client yet.
+     */
+    private fun describeDevice(): String =
+        if (::client.isInitialized) client.deviceId else "<not opened>"
+
+    /**
+     * Tells the callback that its event was not sent, and why.
+     */
+    private fun refuse(callback: SendEventCallback, reason: String) {
+        callback.onSent(MessageSendStatus.ERROR, Exception(reason))
+    }
+
+    /**
+     * Wraps the callback: cancellation checks are forwarded unchanged, and byte accounting is added
+     * on success before the result is passed on.
+     */
+    private fun reportingUpload(byteCount: Int, callback: SendEventCallback): SendEventCallback =
+        object : SendEventCallback {
+            override fun isCancelled(): Boolean = callback.isCancelled()
+
+            override fun onSent(status: MessageSendStatus, exception: Exception?) {
+                if (status == MessageSendStatus.SUCCESS) {
+                    reportUpload(byteCount)
+                }
+                callback.onSent(status, exception)
+            }
+        }
+
+    /**
+     * A throwing listener is swallowed so the caller's callback still receives the status; for
+     * example, a 120-byte payload sent successfully reports (BYTES_UPLOADED, 120).
+     */
+    private fun reportUpload(byteCount: Int) {
+        try {
+            dataTransferListener(DataTransferDirection.BYTES_UPLOADED, byteCount)
+        } catch (_: Exception) {
+            /* intentionally empty*/
+        }
+    }
+
     companion object {
         private val DEFAULT_DISPATCH_FREQUENCY: Duration = Duration.ZERO
         private val logger = Logger(
